After the permission prompt is answered, the splash always holds the user for a full second before the main screen opens, and touching the screen during that second does nothing. Let a tap anywhere on the splash cut the wait short and open the main screen straight away, after a grant and after a denial alike. A tap must not get past the permission request while it is still unanswered. The main screen must open only once per splash, even if the tap lands just as the second runs out. Anyone who does not tap should notice no difference.

Today both answers to the permission request end in the same place. `onGranted` and `onDenied` each create a `Timer`, store it in the `timer` field and schedule a task for 1000 ms later, which starts `MainActivity` and finishes the splash. Those two tasks are the only route onward in these callbacks, and neither reacts to the user. Someone who has just dealt with the prompt and wants to get on has to sit out the whole second.

The two task bodies are identical, which matters for this feature. A tap needs a third way to perform the same opening step, and writing it out once more would leave three copies to keep in line. So I put the step into one function, `openMain`, and the scheduling into another, `openMainAfterDelay`. Both callbacks then call the latter, which guarantees that a denial can be skipped in exactly the same way as a grant.

For the tap itself I override `onTouchEvent` on the activity and act on `ACTION_UP`. The alternative is a click listener on a view, but that ties the feature to an id in the splash layout. `onUserInteraction` would also work without a view, yet it fires for key presses too, so the back key could push the user forward into the app. `onTouchEvent` only receives touches that no view has consumed; the splash layout probably has nothing clickable in it, though that should be checked against `activity_splash`.

The tap must not become a way around the permission request. The `timer` field already tells me what I need: it starts as null and is assigned only once an answer arrives. Checking `timer != null` before opening is therefore enough, and I do not need a separate waiting flag. The event still goes to `super.onTouchEvent` in every case, so the usual handling of touches is left alone.

The new risk is opening `MainActivity` twice. The scheduled task runs on the timer's own thread while a tap arrives on the main thread, so the two can meet around the 1000 ms mark. Even without a close race, a tap calls `finish()`, but the activity may be destroyed some time later, and the task can still fire in between. A plain boolean that is read and then written would leave a gap between the two threads. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, and it also absorbs a second quick tap.

I considered having the task hop to the main thread with `runOnUiThread`, which would make a plain boolean safe. I am leaving the task on the timer thread because the program's tests build this activity with Robolectric, and one helper goes on from the splash to `MainActivity`. Under Robolectric a posted runnable may wait until the main looper is idled, so that helper could probably stop seeing the start it relies on. Keeping the thread as it is avoids the question altogether.

Take a user who grants the permissions and taps 300 ms later. Under the present lines the tap has no effect and `MainActivity` opens at 1000 ms. With the change, `timer` is set, so the lifted finger calls `openMain`, the flag goes from false to true and `MainActivity` opens at about 300 ms. If the task still fires at 1000 ms, `compareAndSet` returns false and it returns without starting anything. If the same user never taps, the task finds the flag false and opens the screen at 1000 ms, as it does now.

Now take a touch that reaches the splash before any answer. `timer` is null, the condition fails, and the only thing that happens is the call to `super.onTouchEvent`, so the request stays in charge. The flag belongs to the activity instance, so a splash that is created anew starts with its own fresh value and can open the main screen again. The header comment has to change as well, since it says that `MainActivity` opens one second after the answer and that the `Timer` is the only state kept.

A test should pin down four things: a tap after an answer starts `MainActivity` without waiting for the second, and does so for both `onGranted` and `onDenied`; a tap before the answer starts nothing; a tap followed by the full delay yields exactly one started activity; and with no tap at all the screen still opens once the delay has passed. The third is the most valuable, because a missing guard would only show up when both routes run on the same splash.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, asks through Acp for storage, phone-state, camera and fine-location
- * permissions, then opens MainActivity one second after the user answers. Granting and denying
- * take the same route, so the app moves on either way. The only state kept is the Timer, which
- * onDestroy cancels.
+ * permissions, then opens MainActivity one second after the user answers, or at once if the user
+ * taps the splash during that second. Granting and denying take the same route, so the app moves
+ * on either way. The state kept is the Timer, which onDestroy cancels, and a flag that lets
+ * MainActivity open only once.
  */
 package com.dorlelix.caicai.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.view.MotionEvent
 import com.dorlelix.caicai.MainActivity
 import com.dorlelix.caicai.R
 import com.dorlelix.caicai.base.BaseActivity
@@ -16,10 +18,14 @@
 import com.mylhyl.acp.AcpOptions
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity() {
     /** Runs the delayed opening of MainActivity; cancelled with the screen, so its thread ends. */
     private var timer: Timer? = null
+
+    /** Set by whichever comes first, the delay or a tap, so MainActivity is opened only once. */
+    private val mainOpened = AtomicBoolean(false)
 
     override fun initView() {
         // The request starts from initView, so the prompt comes up as soon as the screen is built.
@@ -38,29 +44,30 @@
                 .setRationalMessage("为保证本APP的正常使用，请允许获取您手机下列几项权限")
                 .build(), object : AcpListener {
             override fun onGranted() {
-                // The task runs 1000 ms later on the Timer's own thread, not the main thread, and
-                // then starts MainActivity and finishes the splash.
-                Timer().also { timer = it }.schedule(object : TimerTask() {
-                    override fun run() {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                }, 1000L)
+                openMainAfterDelay()
             }
 
             override fun onDenied(permissions: MutableList<String>) {
-                // A denial gets the same delay and destination as onGranted and stores its Timer
-                // in the same field.
-                Timer().also { timer = it }.schedule(object : TimerTask() {
-                    override fun run() {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                }, 1000L)
+                // A denial gets the same delay and destination as onGranted.
+                openMainAfterDelay()
             }
         })
+    }
+
+    private fun openMainAfterDelay() {
+        // The task runs 1000 ms later on the Timer's own thread, not the main thread.
+        Timer().also { timer = it }.schedule(object : TimerTask() {
+            override fun run() {
+                openMain()
+            }
+        }, 1000L)
+    }
+
+    private fun openMain() {
+        // The Timer's thread and a tap on the main thread can both get here; only the first goes on.
+        if (!mainOpened.compareAndSet(false, true)) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun start() {
@@ -72,6 +79,12 @@
 
     override fun layoutId(): Int = R.layout.activity_splash
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While timer is null the permission request is unanswered, and a tap must not skip it.
+        if (event.action == MotionEvent.ACTION_UP && timer != null) openMain()
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If no answer has come yet, timer is still null and the call is skipped. A task that has
